showNotificationForRide can return an old notification that no longer matches the screen or the ride. After the ride notification is cancelled, asking for the same ride, status and text again shows nothing. A ride that gains its driver while status and text stay the same keeps the layout without driver details. If building fails once, the next identical call crashes or returns the notification of an earlier state. Passengers should always get a ride notification that is really posted and current. Identical repeated calls must still reuse the existing one while it has not been cancelled.

showNotificationForRide keeps four separate fields: lastStatus, lastRideId, lastText and lastNotification. When the status, the ride id and the text equal those of the previous call, it returns lastNotification without building anything. This is sensible for a method that is probably called on every ride update, because a rebuild each time would post again and might alert the passenger again. The trouble is that the reuse check rests on assumptions that do not always hold.

The first assumption is that a notification, once shown, is still there. The cancel method passes the id to the notification manager and does nothing else, so the four fields survive it. Posting probably happens inside build, since nothing in this method hands the result to the notification manager. Returning the stored object therefore puts nothing back on the screen. The caller receives a valid Notification and has no way to tell that the passenger sees none.

A concrete sequence shows it. A ride has status DRIVER_ARRIVED and the text "Your driver is here", and the first call builds it under rideNotificationId. Then cancel is called with rideNotificationId. A second call with the same ride and text finds all three values equal and returns lastNotification, so nothing is posted. With the new lines, cancel sees that the stored entry has the id it was given and clears it. The second call then finds no entry and builds again.

The second assumption is that status, ride id and text decide what the notification looks like. They do not, because the driver views need both a driver and a text. Suppose a ride is DRIVER_ASSIGNED with the text "On the way" but its driver is still null, and the next update is identical except that the driver is present. Today all three compared values match, so the passenger keeps the notification without driver details. In the new comparison usesDriverViews goes from false to true, the contents differ, and a new notification is built.

I put that condition into the comparison as ride.driver != null && text != null, and not merely as the presence of a driver. With a null text the driver views are not used either way, so a driver that appears at that moment should not cause a rebuild and possibly a second alert. Comparing the whole driver object would be broader, but it is risky. Its equality would have to be checked first, and any field in it that changes often would defeat the reuse. So a swap from one driver to another with the same status and text is still treated as unchanged, and I leave that outside this fix.

The third assumption is that the build succeeds. The else branch writes lastText, lastStatus and lastRideId before building, while lastNotification is written only in the also block after build returns. If the build throws, the keys describe the new state and the notification does not. On the very first call lastNotification is still null, so the next identical call fails at lastNotification!!. If FINDING_DRIVER was shown earlier and the build for DRIVER_ARRIVED failed, the next DRIVER_ARRIVED call returns the FINDING_DRIVER notification.

All three faults come from keeping one fact in four loosely related variables, so I replace them with a single nullable lastRideNotification. It holds the id, the content that was shown and the Notification, and it is assigned in one step inside the also block, after build has returned. A failed build then leaves the earlier entry untouched, and the next DRIVER_ARRIVED call does not match that entry and tries again. The non-null assertion also goes away, because an entry always contains its notification.

A smaller repair would be to null lastStatus in cancel and move the three assignments below the build. That would work, but it keeps the rule that the fields must change together as a matter of discipline, and cancel would still need a fifth field for the id. A data class for the content gives the comparison through its generated equals, which applies the same equality to the status, ride id and text as the present condition does.

The id matters in cancel because ride notifications use two of them. CANCELED and DRIVER_NOT_FOUND go to endRideNotificationId, and every other status goes to rideNotificationId. Clearing the entry on every cancel would be simpler, but cancelling some unrelated notification would then make the next ride update post again for no reason. So cancel clears the entry only when the stored notificationId equals its argument, and cancelling any other id leaves the reuse intact.

I deliberately keep shouldEnablePopUp out of the comparison, as it is today. The flag concerns how the notification alerts, not what it shows. If it took part, a change of that flag alone would post the same content again, and that is a different behaviour from the one wanted here.

Callers keep the same method signatures, and the application's dependency setup still constructs the class with only a context. What they can notice is that a request after a cancellation builds and posts again, which may alert the passenger again, and that a ride gaining its driver gets a fresh notification. Both follow from asking for the notification to be shown. The class header says what mutable state there is, so it also has to mention that cancel clears the ride entry.

Tests should pin down both directions. Two identical calls in a row must return the same object, and they must still do so after cancel is called with an unrelated id. After cancel with the ride notification's own id, an identical call must post again. The same ride going from a null driver to a present one with a non-null text must produce a new notification, while the same step with a null text must not. A build that throws once must be followed by a real second attempt.

@@ -5,8 +5,8 @@
  * and optional action builder, sets its properties inside apply, and then calls build. The custom
  * layouts are filled through RemoteViews. Driver-dependent layouts come from RideNotificationViews
  * for the expanded view and RideNotificationViewsLegacy for the collapsed one. The only mutable
- * state is the last ride notification, which showNotificationForRide caches, and the counter that
- * gives each news notification its own id.
+ * state is the last ride notification, which showNotificationForRide caches and cancel clears when
+ * it is given the same id, and the counter that gives each news notification its own id.
  */
 package app.notification
 
@@ -55,13 +55,10 @@
     // cancelled or replaced.
     override fun userLoggedOut() = Unit
 
-    // Last shown ride notification, reused while status, ride and text stay the same
-    private var lastStatus: RideStatus? = null
-    // Only showNotificationForRide reads and writes these four fields. They are all set together
-    // in its else branch, so lastNotification is non-null whenever lastStatus is non-null.
-    private var lastRideId: RideId? = null
-    private var lastNotification: Notification? = null
-    private var lastText: String? = null
+    // Last shown ride notification, reused while its content stays the same. Only
+    // showNotificationForRide sets it, after a successful build, and only cancel clears it. Null
+    // means that the next call has to build the notification again.
+    private var lastRideNotification: ShownRideNotification? = null
 
     override fun showPriceChangeNotification(priceChangeData: PriceChangeData, intent: Intent) {
         // The id 12089 is fixed, so every price change notification uses the same id. No large
@@ -255,16 +252,21 @@
         val notificationId = if (rideStatus == CANCELED || rideStatus == DRIVER_NOT_FOUND)
             NotificationIds.endRideNotificationId else NotificationIds.rideNotificationId
 
-        // If the status, ride id and text all match the previous call, the cached Notification is
-        // returned without building again. A null text matches a previous null text.
-        return if (rideStatus == lastStatus && ride.id == lastRideId && lastText == text) {
-            lastNotification!!
+        // The driver views need both a driver and a text, so a ride that gains its driver while
+        // its status and text stay the same still gets a new notification.
+        val rideContent = RideNotificationContent(
+            status = rideStatus,
+            rideId = ride.id,
+            text = text,
+            usesDriverViews = ride.driver != null && text != null
+        )
+
+        // If the content matches the last shown notification and that one has not been cancelled,
+        // it is returned without building again. A null text matches a previous null text.
+        val lastShown = lastRideNotification
+        return if (lastShown != null && lastShown.content == rideContent) {
+            lastShown.notification
         } else {
-            // The cache keys are updated before building, so the next call compares against this
-            // ride's values.
-            lastText = text
-            lastStatus = rideStatus
-            lastRideId = ride.id
 
             // Only terminal outcomes (CANCELED, FINISHED, DRIVER_NOT_FOUND) auto-cancel on tap.
             // The four active statuses are marked ongoing, which makes those notifications
@@ -352,9 +354,10 @@
                 }
                 defaults = notificationData.defaults
             }.build().also {
-                // The result is stored so that a repeated identical call to this method returns
-                // the same object.
-                lastNotification = it
+                // The result is stored only after the build has succeeded, so a failed build is
+                // tried again by the next call. A repeated identical call returns the same object
+                // until the notification is cancelled.
+                lastRideNotification = ShownRideNotification(notificationId, rideContent, it)
             } as Notification
         }
     }
@@ -481,6 +484,12 @@
         // Cancels by id only, so notifications posted with a non-null tag are not matched by this
         // call.
         context.notificationManager.cancel(notificationId)
+        // A cancelled ride notification is no longer on screen, so it must not be reused. The next
+        // showNotificationForRide call builds it again even if the ride has not changed. Other ids
+        // leave the stored ride notification alone.
+        if (lastRideNotification?.notificationId == notificationId) {
+            lastRideNotification = null
+        }
     }
 
     override fun showLogoNotification(
@@ -598,6 +607,22 @@
     // This counter is per instance and starts at 5000 on each construction.
     private var notificationCounter = 5000
 
+    // The values that decide whether showNotificationForRide can reuse the last notification.
+    // usesDriverViews is true when the ride has a driver and the call has a text.
+    private data class RideNotificationContent(
+        val status: RideStatus,
+        val rideId: RideId,
+        val text: String?,
+        val usesDriverViews: Boolean
+    )
+
+    // A ride notification together with the id it was built under and the content it shows.
+    private class ShownRideNotification(
+        val notificationId: Int,
+        val content: RideNotificationContent,
+        val notification: Notification
+    )
+
     // Groups the per-status settings chosen in showNotificationForRide. defaults is null for quiet
     // statuses and Notification.DEFAULT_ALL for loud ones.
     data class NotificationData(
